A date picker configuration accepts any number as its day and month and hands it back unchanged, so a negative month, a day 40 or a 31 April becomes a preselected position that has no matching row. A day or month that cannot exist in the configured calendar should read as not set, whatever order the values are given in. Valid Gregorian and lunar dates must read back exactly as today.

Today getDay and getMonth return the stored int with no check at all. The picker treats 0 as "nothing to preselect" and turns every other value into a wheel position by subtracting one. That test catches only the literal zero. A month of -1 becomes position -2, and a day of 31 with month 4 becomes position 30, although April has only thirty days. What the wheel does with such a position is probably up to the widget, but no answer it gives can be right. The member edit screen passes a stored birth month and birth day, so these numbers are not always picked by the wheels themselves.

The class already has a value that means unset, and the picker already honours it, so I want impossible values to come out as 0. Clamping is the other obvious choice, but it would turn 31 April into 30 April and show a date nobody entered as if it were real. Throwing would stop a screen from opening over one bad number, which is worse than a picker with no preselected day.

The check belongs in the getters. Whether a day is valid depends on the month and on isGregorian, and a caller may set the three in any order. If setDay judged the value at once, a lunar day set before the calendar flag would be measured against the wrong calendar. setDay therefore keeps storing what it is given, and the answer is worked out when someone asks for it.

The limits have to be generous where the configuration cannot know better. It carries no year next to the day and month, so February allows 29. With no usable month, a Gregorian day may go up to 31. A lunar month has at most 30 days, and I accept a lunar month of 13 because a year with a leap month has thirteen of them. With the Gregorian flag on, month 4 and day 31 give 4 and 31 now; afterwards they give 4 and 0, so the month is still preselected and the day is not. Month 13 and day 40 give 13 and 40 now and 0 and 0 afterwards. Lunar month 2 with day 30 stays 2 and 30. One thing still has to be checked: any caller passing a lunar birthday must also turn the Gregorian flag off, because 30 in month 2 reads as unset otherwise.

Tests should pin 29 and 30 February, 30 and 31 April, and 31 December in the Gregorian calendar, and days 30 and 31 plus months 13 and 14 in the lunar one. Negative values and 0 should give 0. One case should set the day first, then the month, then the calendar flag, and expect the same result as the reverse order.

@@ -92,8 +92,17 @@
         isGregorian = gregorian;
     }
 
+    /**
+     * Returns 0, the same as not set, when the stored day does not exist in the configured month
+     * and calendar. The check sits here and not in the setter because day, month and isGregorian
+     * may be set in any order.
+     */
     public int getDay()
     {
+        if (day < 1 || day > maxDay())
+        {
+            return 0;
+        }
         return day;
     }
 
@@ -102,9 +111,42 @@
         this.day = day;
     }
 
+    /**
+     * Returns 0, the same as not set, when the stored month does not exist in the configured
+     * calendar. A lunar year with a leap month has 13 months.
+     */
     public int getMonth()
     {
+        int maxMonth = isGregorian ? 12 : 13;
+        if (month < 1 || month > maxMonth)
+        {
+            return 0;
+        }
         return month;
+    }
+
+    /**
+     * The most days the configured month can have. No year goes with day and month, so February
+     * counts as 29.
+     */
+    private int maxDay()
+    {
+        if (!isGregorian)
+        {
+            return 30;
+        }
+        switch (getMonth())
+        {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public void setMonth(int month)
